The remote-config listener in these tests records only the result of each onChanged call and throws away the exception argument. So nothing checks that a Failure arrives with an exception explaining it, or that a Success arrives without one. Nothing covers the other half of the "failure is told unless the user has a group" rule either: a config that fails to load for a device that has no group yet. The tests should record and check the error side of every change report and cover that missing case.

Today the anonymous DTDRemoteConfigListener in the test does two things. onReceived adds "received " plus the result to told. onChanged adds "changed " plus the result to told. onChanged's second parameter, the Exception error, is never looked at. Every assertion about a change report therefore only pins the enum value printed into the string, "changed Success" or "changed Failure". If the manager reported a Failure with a null error, no test would notice. Callers rely on that error to learn why applying failed. No test would notice either if a Success arrived with a stale exception attached.

The fix I want is to keep a second record next to told. It holds one entry per onChanged call saying whether an exception came with it. A LinkedBlockingQueue cannot hold null, so I can't store the exception itself when it is null. Storing the exception object would also tempt tests to assert on its concrete type or message, and these lines give no basis for that. So the entry is plain text: "error" when the argument is non-null, "no error" when it is null. That is all the tests can honestly claim, and it matches the style of told, which also turns callbacks into text.

The two queues are filled from the listener's callback thread and read from the test thread, so ordering between them matters. I make onChanged add to errors before it adds to told. A test that has already polled the "changed X" entry from told can then be sure the matching errors entry is in place. The errors poll still gets a ten-second timeout like the others, so a broken ordering assumption shows up as a failed comparison against null rather than a hang.

Instead of repeating two polls at every change check, I add a small helper, assertChanged(result, withError). It polls told and compares with "changed " plus the result, then polls errors and compares with "error" or "no error". It sits next to color, with the other private helpers. I considered folding the error flag into the told string itself, as in "changed Failure (error)". That would rewrite every existing expected string, including the whole-queue comparison "[received Success, changed Success]" in the failure test. Keeping told unchanged leaves every existing comparison exactly as strict as it is, and the new queue only adds checks.

In applyConfigGivesTheGroupsValuesThroughTheStart, the assertion on "changed Success" becomes assertChanged("Success", false). It still checks the same told entry and now also requires that no exception came with it. The earlier "received Success" poll stays as it is, since onReceived has no error argument.

In aFailureIsToldUnlessTheUserHasAGroup, the first apply runs against a server with no config and currently asserts "changed Failure". It becomes assertChanged("Failure", true), and the comment above it now says the Failure comes with an exception. The test then sets a config, applies and settles, and that produces received Success and changed Success. Next it sets the malformed config "{projectId: 1}" and expects no further report. At the end told is compared whole against "[received Success, changed Success]". I add the matching whole-queue check for errors. The Failure's entry was already taken by assertChanged, so errors must read "[no error]" — the Success only. That also means the suppressed second Failure did not sneak in an onChanged call with an error. If it had, told would already have caught the result, but errors also pins the argument.

The new case is the other branch of the rule in that test's name. On a fresh manager built with module(0), the server is given only "{projectId: 1}", the config the existing test describes as failing to load. Then applyConfig runs. The device, "device" as passed to AbTestModule by the module helper, has no group yet. So I expect assertChanged("Failure", true). After settle, I expect the config to still be empty, the server to have stored no group for "app" and "device", and both told and errors to be empty. That last point means exactly one report, and no received entry ahead of it. The existing test already shows that the no-config Failure produces no received entry, since its poll returns "changed Failure" first. It is probably the same for a config that fails to load. If the manager does emit a received entry in this case, the first poll will say so plainly, and the expectation can be settled then.

In aNewProjectVersionReplacesTheExperimentsAndResetClearsThem, nothing reads told at all. That is fine for the config assertions, but every apply there should succeed. I add assertFalse(errors.contains("error")) at the end, after the version check. I deliberately don't assert how many entries errors holds. Whether the ignored same-version apply or resetConfig calls onChanged at all is not something these lines establish, and counting them would invent a rule the test has no reason to fix. The contains check only says that none of them carried an exception, and that holds whatever the count is.

In theLifecycleStartsAndStopsTheLogic, starting the activity triggers an apply with no server config, and the test asserts "changed Failure". It becomes assertChanged("Failure", true), with the comment updated in the same way. The timeout checks around it stay untouched.

The header comment describes how the listener turns callbacks into text in told. It gains a clause saying that errors notes whether each onChanged call came with an exception. A reader of the later tests then knows where the second queue comes from.

Two examples make the difference concrete. Take the first apply in the failure test, with no server config. Today the listener puts "changed Failure" into told, the test polls it, and the call passes whether error was an exception or null. With the new lines, errors gets "error" or "no error" before told gets "changed Failure". assertChanged("Failure", true) passes only in the first case, so a Failure without its exception now fails the test. Now take the successful apply in applyConfigGivesTheGroupsValuesThroughTheStart. Today "changed Success" passes regardless of the second argument. Now it also requires the "no error" entry.

The edge cases are mostly about ordering and leftovers. The errors entry must be written before the told entry, or assertChanged could see told's entry and then briefly find errors empty. The poll timeout covers that window anyway, but the order avoids relying on it. Whole-queue checks on errors are only made where the test already makes a whole-queue check on told, or where the number of reports is the point of the case, as in the new test. That way the new queue is never held to a stricter count than the existing one. Each test gets a fresh instance under JUnit, so the errors field starts empty per test, just as told does.

Nothing outside the test file changes. The listener still implements the same two methods with the same signatures. server, QueueManager and the module helpers are used exactly as before. Every existing assertion either stays or becomes a strictly stronger check of the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the A/B test manager against a local AnalyticsServer that serves remote configs and keeps
  * per-device user data and the groups it hands out. The listener turns every callback into text in
- * told, so tests read the outcomes in order with poll or compare the whole queue. Tests either go
+ * told, so tests read the outcomes in order with poll or compare the whole queue, and notes in errors
+ * whether each onChanged call came with an exception. Tests either go
  * through the public Analytics entry point or build an AbTestModule and AbTestManager directly.
  * After each applyConfig or event, settle waits on the incoming queue before getConfig or the
  * groups stored on the server are checked.
@@ -53,12 +54,19 @@
      * queue is used. The entries read "received X" or "changed X".
      */
     private final BlockingQueue<String> told = new LinkedBlockingQueue<>();
+    /**
+     * One entry per onChanged call: "error" when the callback was given an exception and "no error"
+     * when it was given null. A blocking queue cannot hold null, hence the text. The entry is added
+     * before the matching told entry, so a test that has polled told can poll this one right away.
+     */
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
     private final DTDRemoteConfigListener listener = new DTDRemoteConfigListener() {
         public void onReceived(DTDRemoteConfigReceiveResult result) {
             told.add("received " + result);
         }
 
         public void onChanged(DTDRemoteConfigChangeResult result, Exception error) {
+            errors.add(error == null ? "no error" : "error");
             told.add("changed " + result);
         }
     };
@@ -126,6 +134,16 @@
         return Collections.singletonMap("color", value);
     }
 
+    /**
+     * Takes the next change report and checks both its result and whether an exception came with
+     * it. The entry in errors is written before the one in told, so it is already there once told
+     * has the report.
+     */
+    private void assertChanged(String result, boolean withError) throws InterruptedException {
+        assertEquals("changed " + result, told.poll(10, SECONDS));
+        assertEquals(withError ? "error" : "no error", errors.poll(10, SECONDS));
+    }
+
     @Test
     public void applyConfigGivesTheGroupsValuesThroughTheStart() throws Exception {
         // An experiment with an empty condition list applies to every device.
@@ -135,7 +153,7 @@
         // Receiving and applying are reported separately: first the fetch result, then the change
         // result.
         assertEquals("received Success", told.poll(10, SECONDS));
-        assertEquals("changed Success", told.poll(10, SECONDS));
+        assertChanged("Success", false);
         assertEquals(color("red"), Analytics.abTests.getConfig());
     }
 
@@ -169,9 +187,9 @@
     public void aFailureIsToldUnlessTheUserHasAGroup() throws Exception {
         AbTestManager manager = manager(module(0));
         manager.applyConfig();
-        // No config has been set on the server yet, so the first apply reports Failure and leaves
-        // the config empty.
-        assertEquals("changed Failure", told.poll(10, SECONDS));
+        // No config has been set on the server yet, so the first apply reports Failure with an
+        // exception and leaves the config empty.
+        assertChanged("Failure", true);
         assertEquals(Collections.emptyMap(), manager.getConfig());
         config(1, "[" + experiment(7, "red", "[]") + "]");
         manager.applyConfig();
@@ -184,7 +202,27 @@
         // The Failure was already removed by poll, so told must hold exactly these two entries, in
         // this order.
         assertEquals("[received Success, changed Success]", told.toString());
+        // The Failure's entry was taken by assertChanged as well, so errors holds only the
+        // Success, which came without an exception.
+        assertEquals("[no error]", errors.toString());
         assertEquals(color("red"), manager.getConfig());
+    }
+
+    @Test
+    public void aConfigThatFailsToLoadIsToldWithItsErrorToAUserWithoutAGroup() throws Exception {
+        // The same config without a version and without experiments that the test above sends to
+        // a device that already has a group. Here the device has none, so the Failure is reported
+        // and an exception comes with it.
+        server.abTests.setConfig("app", new JSONObject("{projectId: 1}"));
+        AbTestManager manager = manager(module(0));
+        manager.applyConfig();
+        assertChanged("Failure", true);
+        settle();
+        assertEquals(Collections.emptyMap(), manager.getConfig());
+        assertTrue(server.abTests.groups("app", "device").isEmpty());
+        // Exactly one report was made.
+        assertTrue(told.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -217,6 +255,8 @@
         // The reset also drops the stored project version, so the next config of any version
         // counts as new.
         assertNull(module.experimentStorage.getAbTestsProjectVersion());
+        // None of the applies above failed, so no onChanged call came with an exception.
+        assertFalse(errors.contains("error"));
     }
 
     @Test
@@ -228,8 +268,9 @@
         // stopping the activity reach the manager.
         new AbTestManager().attach(module, lifecycle);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Starting the activity triggers an apply with no server config, which reports Failure.
-        assertEquals("changed Failure", told.poll(10, SECONDS));
+        // Starting the activity triggers an apply with no server config, which reports Failure with
+        // an exception.
+        assertChanged("Failure", true);
         // The config task's timeout is valid while the activity runs and stops being valid once
         // the activity stops.
         assertTrue(module.configTaskManager.getConfigTask().isTimeoutValid());
